The customer service screen shows the shop's phone number, but the only thing a user can do with it is tap to start a call. A user who wants to save the number, send it to someone, or dial it from another device has no way to take it from the screen. Pressing and holding the phone row should copy the number to the clipboard, with a short confirmation on screen. It must not react until a number has actually arrived from the server. Tapping the row should still place the call exactly as it does today.

Today the phone row does one thing. `setupViews` attaches a click listener to `phoneLayout`. When `serviceInfo` is loaded and `shop_tel` is not empty, that listener fires an `Intent.ACTION_CALL` built from the number. Nothing else is attached to the row. A long press therefore gives no response at all. `phoneText` only displays the number that `onInfoString` puts into it, and it is probably not selectable either. So the number can be read but not taken. That is a real gap on a help screen whose main purpose is to give the user a way to reach the shop.

The data the new behaviour needs is already there. `ServiceCallback.onInfoString` parses the response into `serviceInfo`, writes `serviceInfo.shop_tel` into `phoneText`, and fills the adapter. A long-press handler can read the same `serviceInfo` field the click handler reads. It does not need its own copy of the number or a second request.

I will add an `OnLongClickListener` to `phoneLayout` next to the existing click listener and give it a small private helper, `copyPhoneNumber`. The helper returns a boolean that the listener passes straight back. It uses the same guard as the click handler: when `serviceInfo` is null or `shop_tel` is empty, it returns false. A false return from `onLongClick` means the event is not consumed. Android then gives no haptic feedback, and the normal click listener still runs when the finger lifts. A long press before the request finishes is effectively ignored, which is what the task asks for.

When a number is present, the helper gets the `ClipboardManager` from the activity's `context` through `Context.CLIPBOARD_SERVICE`. It puts a plain-text `ClipData` holding `shop_tel` on the clipboard, shows a short `Toast` naming the copied number, and returns true. Returning true consumes the long press, so lifting the finger does not also fire the click listener and start a call. That matters: a user who only wanted to copy the number should not end up dialling it.

I considered making `phoneText` selectable instead, which the layout would also allow. That fails for two reasons. The text view sits inside the clickable row, so a selectable text view would compete with the row's tap and change how the tap-to-call behaves. It would also force the user to drag selection handles over a short number. A single long press on the whole row fits better, and it leaves the current tap behaviour untouched.

Copying to the clipboard works on every device, with no permission and no telephony hardware. That is why I prefer it to adding a dial option. The file gains three imports: `ClipData` and `ClipboardManager` from `android.content`, sorted before the existing `Context` import, and `Toast` from `android.widget`, after `TextView`.

There are a few edge cases. `getSystemService` can in principle return null on unusual builds, so the helper checks that and returns false rather than crashing. The toast text is a plain literal like the file's other inline strings; there is no string resource here to reuse. I set the clip label to "phone". The label is only metadata for the clipboard, so its value affects nothing the user relies on.

Nothing in `onInfoString` needs to change. The helper reads `serviceInfo` on demand, so it always sees the latest loaded value. The public surface of the activity stays the same. `UserFragment` still starts it with a plain `Intent`, and the Robolectric test still builds it with `setupActivity`. The only new member is private.

Two examples. Say `shop_tel` is "4001234567". A long press on the row today does nothing and the clipboard is unchanged. With the new code, the clipboard holds "4001234567", a toast reads "Phone number copied: 4001234567", and no call starts because the long press is consumed. Now say the press happens before the response arrives, so `serviceInfo` is still null. Today nothing happens. With the new code, `copyPhoneNumber` returns false and nothing happens either: no toast, no clipboard write. A plain tap in both cases behaves exactly as it does now.

A test beside the existing Robolectric one should pin down a few things. A long press on `R.id.phone_layout` before data is loaded should return false and leave the clipboard empty. After `serviceInfo` has been filled with a number, `performLongClick` on the row should return true, the primary clip's first item should hold exactly that number, and no call intent should be started. A test with an empty `shop_tel` should show the same outcome as the not-loaded case.

@@ -1,5 +1,7 @@
 package com.ixtarex.zmyd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -9,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixtarex.zmyd.R;
@@ -65,6 +68,14 @@
 			}
 		});
 		
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyPhoneNumber();
+			}
+		});
+		
 		complaintsLayout = (LinearLayout) findViewById(R.id.complaints_layout);
 		complaintsLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -79,6 +90,26 @@
 		listView.setAdapter(adapter);
 	}
 	
+	
+	/**
+	 * Copies the customer service phone number to the clipboard.
+	 * Returns false when no number has been loaded yet, so the
+	 * long press is not consumed.
+	 */
+	private boolean copyPhoneNumber() {
+		if(serviceInfo == null || TextUtils.isEmpty(serviceInfo.shop_tel)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", serviceInfo.shop_tel));
+		Toast.makeText(context, "Phone number copied: " + serviceInfo.shop_tel,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	class ServiceCallback extends ApiResponseHandler {
 
